An identifier without an asin, or a subscription with a blank id, takes more strings in the parcel than the reader consumes. The reader stops after the first string, so everything read afterwards comes from the wrong position. Such an identifier or subscription should occupy a single null slot, as a missing one does, and should still come back as null. Dates share the weakness in milder form: their format and missing-value rule are repeated on each side and can drift apart, so define them once. The strings written for all other objects, and what is accepted on read, must stay unchanged.

The format here is positional. Nothing in the parcel says which field a string belongs to, so a value survives only if its reader consumes exactly as many strings as its writer produced. I therefore look at every place where the reader can stop early and ask whether the writer stops in the same place. For two kinds of object it does not.

The first is the product identifier. The writer tests only whether the object itself is null; otherwise it writes the asin and then the version, whatever the asin is. The reader decides on the asin string: when that is null it yields null and never reads the version. An identifier object that exists but has a null asin therefore leaves one unread string behind.

The second is the subscription. Its writer also tests only for a null object, while the reader gives up as soon as the first string is blank. That covers null, empty and whitespace-only ids. With a blank id the writer still goes on to the app id, the terms id and the remaining fields, and the reader takes only the first string.

A concrete case for the identifier: a subscription with id "S1", an app id with a null asin and version "1.0", and a terms id with asin "T1" and version "2". Under the present lines the parcel starts with "S1", null, "1.0", "T1", "2". The reader takes "S1", then null, and concludes there is no app id. The terms id is next, so it picks up "1.0" as its asin and "T1" as its version, and "2" goes to whatever field follows. With the new condition the parcel starts with "S1", null, "T1", "2", so the app id is null and the terms id is the right one.

For the subscription, take an empty id with a complete app id and terms id. Today at least five strings are written, one for the id and two for each identifier, before the later fields even start, and only one is read. The result of that read is null, which looks harmless, but the next read from the same parcel begins at the app id's asin. With the new condition a single null is written, the read still gives null, and the next read starts where it should.

I fix this on the writing side rather than the reading side. The reader could be taught to consume the version after a null asin, but a null identifier legitimately takes only one slot, so the reader would then eat a string belonging to the next field. It cannot tell the two cases apart from a lone null. The writer can, because it holds the object, so that is where the decision belongs.

Another option is to reject such objects with an exception when they are written. That would turn a write that goes through today into a failure for the caller, which is harsher than needed. The reader already treats these objects as absent, and the writer only has to agree with it. No information is lost that could be recovered before: the version of an identifier without an asin is never attached to anything correct, and a subscription with a blank id always reads back as null.

The two conditions are deliberately not the same. An identifier stops the reader only on a null asin, so an empty asin must keep writing both strings, since the reader does go on to the version then. A subscription stops on anything blank, so the writer uses the same StringUtils.isBlank call as the reader. If I used blankness for both, an identifier with an empty asin would start to come back as null, a difference nobody wants. A null version behind a real asin is also fine as it stands: it is written as a null string and read as one.

Dates need the same pairing. They are correct today, but only because several copies agree: the pattern "MM/dd/yyyy HH:mm:ss" is spelled out once for writing and once for reading, the null handling is written twice on the way out, and the blank check is written twice on the way in. If one copy changed, or one branch stopped writing its null, every later field would move or fail to parse. A pair of small private methods, writeDate and readDate, gives the rule one home on each side, next to each other, with one shared pattern.

What I share between them is the pattern string, not a formatter instance. SimpleDateFormat is not safe for use by several threads, and these are static methods that anyone may call from anywhere. Each helper therefore creates its own formatter, as the present code already does per subscription. That costs one extra object when a subscription has both dates, which I accept. The default locale and time zone are still used, so the text is the same as before; moving to a fixed zone would change what the strings mean and is a different question.

The date output can be checked with an example. A next bill date of 5 March 2013 at 14:07:09 local time is written as "03/05/2013 14:07:09" by the present lines and by the new ones, and parses back to the same second. A missing date is written as null and read as null both ways, and the parent app id after it keeps its position. Text that does not match the pattern still raises ParseException out of readDate, and readFromParcel already declares it.

For callers the signatures stay as they are. SubscriptionPurchaseResults writes a subscription with writeToParcel and reads it with readFromParcel and Subscription.class, and both calls mean what they meant. The visible difference is limited to the two malformed cases, which now take one slot. One side effect is that a subscription with a blank id is no longer walked through at all, so if one of its other fields would have made the writer fail, that failure probably goes away too. Since the reader accepts the same strings as before, a receiver with the older reading code also copes with the shorter form.

Some comments have to follow. The header says only a null object is marked with one null string, and the identifier writer's description promises two slots for any non-null identifier; neither would be true any longer. The remark beside the version read should mention the identifier without an asin, and the subscription writer deserves a short explanation of why a blank id counts as missing, because otherwise that condition invites someone to simplify it away.

A test should pin down positions rather than just values. I would write an identifier with a null asin, then a marker string, and check that reading gives null and the next string is the marker; then repeat that for subscriptions with null, empty and whitespace ids. An identifier with an empty asin should still return with its version. The "S1" case above should return the right terms id, and a full subscription should round-trip with both dates set, with each one missing and with both missing, again followed by a marker.

@@ -1,8 +1,10 @@
 /*
  * Flattens product identifiers, prices and subscriptions into an Android Parcel as a sequence of
  * strings, and rebuilds them by reading the strings back in the same order. Each writer marks a
- * null object with one null string. readFromParcel reads one string first and stops there when it
- * is null, or blank for subscriptions. A subscription is written as its own string fields
+ * null object with one null string. An identifier without an asin and a subscription with a blank
+ * id are marked the same way, because the reader cannot rebuild them. readFromParcel reads one
+ * string first and stops there when it is null, or blank for subscriptions, so an object marked
+ * this way takes exactly one slot. A subscription is written as its own string fields
  * interleaved with nested identifier and price writes. Its reader must consume the slots in
  * exactly that sequence, because reordering either side shifts every later field.
  */
@@ -27,11 +29,17 @@
  */
 public class ParcelUtil {
 
+    // The pattern has no zone or milliseconds, so dates are written in the default time zone to
+    // the second.
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     /**
-     * Uses two string slots for a non-null identifier, asin then version, and one slot for null.
+     * Uses two string slots, asin then version, for an identifier that has an asin. A null
+     * identifier and one whose asin is null both use one null slot, because the reader stops at a
+     * null asin and would leave the version behind for the next field.
      */
     public static void writeToParcel(Parcel dest, ProductIdentifier productIdentifier) {
-        if (productIdentifier == null) {
+        if (productIdentifier == null || productIdentifier.getAsin() == null) {
             dest.writeString(null);
         } else {
             dest.writeString(productIdentifier.getAsin());
@@ -50,14 +58,14 @@
         }
     }
 
+    /**
+     * Uses one null slot for a null subscription and for one with a blank id, because the reader
+     * stops after the first slot in both cases.
+     */
     public static void writeToParcel(Parcel dest, Subscription subscription) {
-        if (subscription == null) {
+        if (subscription == null || StringUtils.isBlank(subscription.getSubscriptionId())) {
             dest.writeString(null);
         } else {
-            // The pattern has no zone or milliseconds, so dates are written in the default time
-            // zone to the second.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
             dest.writeString(subscription.getSubscriptionId());
             writeToParcel(dest, subscription.getAppId());
             writeToParcel(dest, subscription.getTermsId());
@@ -68,18 +76,9 @@
             writeToParcel(dest, subscription.getNextBillAmount());
             // A missing date is written as a null slot rather than skipped, which keeps the parent
             // app id that follows in its position.
-            String d = null;
-            if (subscription.getNextBillDate() != null) {
-                d = formatter.format(subscription.getNextBillDate());
-            }
-            dest.writeString(d);
+            writeDate(dest, subscription.getNextBillDate());
             writeToParcel(dest, subscription.getParentAppId());
-
-            d = null;
-            if (subscription.getStatusStartDate() != null) {
-                d = formatter.format(subscription.getStatusStartDate());
-            }
-            dest.writeString(d);
+            writeDate(dest, subscription.getStatusStartDate());
         }
     }
 
@@ -95,7 +94,7 @@
                 value = null;
             } else {
                 // The version is read only after a non-null asin, matching the single null slot
-                // the writer uses for a missing identifier.
+                // the writer uses for a missing identifier or one without an asin.
                 value = clazz.cast(new ProductIdentifier(asin, source.readString()));
             }
         } else if (clazz.equals(Price.class)) {
@@ -108,7 +107,6 @@
                 value = clazz.cast(new Price(new BigDecimal(priceString), Currency.getInstance(source.readString())));
             }
         } else if (clazz.equals(Subscription.class)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             String subId = source.readString();
             if (StringUtils.isBlank(subId)) {
                 value = null;
@@ -121,24 +119,9 @@
                         .readString());
                 boolean autoRenew = Boolean.parseBoolean(source.readString());
                 Price nextBillAmount = readFromParcel(source, Price.class);
-                String readValue = source.readString();
-                Date nextBillDate;
-                // A null or blank date slot gives a null date; other text that does not match the
-                // pattern raises ParseException to the caller.
-                if (StringUtils.isBlank(readValue)) {
-                    nextBillDate = null;
-                } else {
-                    nextBillDate = formatter.parse(readValue);
-                }
+                Date nextBillDate = readDate(source);
                 ProductIdentifier parentAppId = readFromParcel(source, ProductIdentifier.class);
-
-                readValue = source.readString();
-                Date statusStartDate;
-                if (StringUtils.isBlank(readValue)) {
-                    statusStartDate = null;
-                } else {
-                    statusStartDate = formatter.parse(readValue);
-                }
+                Date statusStartDate = readDate(source);
                 value = clazz.cast(new Subscription.Builder().setSubscriptionId(subId).setId(appId)
                         .setTermsId(termsId).setStatus(status).setAutoRenew(autoRenew)
                         .setNextBillAmount(nextBillAmount).setNextBillDate(nextBillDate)
@@ -147,4 +130,27 @@
         }
         return value;
     }
+
+    /**
+     * Writes exactly one slot for a date, null when the date is missing.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        String dateString = null;
+        if (date != null) {
+            dateString = new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        dest.writeString(dateString);
+    }
+
+    /**
+     * Reads the one slot written by writeDate. A null or blank slot gives a null date; other text
+     * that does not match the pattern raises ParseException to the caller.
+     */
+    private static Date readDate(Parcel source) throws ParseException {
+        String dateString = source.readString();
+        if (StringUtils.isBlank(dateString)) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(dateString);
+    }
 }
